The search suggestion presenter sends a network request on every keystroke. Typing a word quickly sends one request per letter, and each of them runs to completion even though only the reply for the newest keyword is ever shown. The rest are downloaded, parsed and then thrown away. This wastes traffic and server capacity on slow mobile connections. Requests should start only once typing pauses briefly. A newer keyword should stop any older request that is still waiting or running. Leaving the page should stop both kinds of work, and cancelled requests should not be logged as failures.

Today `requestSuggestions` does three things at once. It records the keyword in the volatile field, reads the config, and calls `client.newCall(request).enqueue(...)`. It is called for every text change on the search page, because the activity passes `s.toString()` from its text watcher, so each letter typed becomes its own HTTP call. The only protection against showing old results is the keyword check in `onEventMainThread`. That check works, but only after the whole reply has been fetched, parsed into `SeSuggestCommonModel` objects and posted on the bus. Stale replies are hidden, but their cost is still paid in full.

Take typing "abc" with about a hundred milliseconds between letters. Under the present lines, three GETs go out, with `wd=a`, `wd=ab` and `wd=abc`. All three are read and parsed. Two `SearchEvent`s for "a" and "ab" reach the main thread and are dropped by `TextUtils.equals`, and only "abc" is shown. Under the new lines, each keystroke replaces the waiting request. Nothing is sent until 300 ms after the "c", and then a single GET with `wd=abc` goes out. The user sees the same final list, slightly later, for one third of the traffic.

I want two separate mechanisms, because they cover two different moments. A debounce handles letters typed while nothing has been sent yet. Cancellation handles a request that has already started when the next letter arrives. Take typing "ab", pausing half a second, then typing "c". The "ab" request is already on the wire. The debounce alone would still let it finish. Calling `cancel()` on its `Call` lets OkHttp abort the connection work and skip reading the body.

For the debounce I use a `Handler` on the main looper. `requestSuggestions` is called on the main thread, so posting a delayed `Runnable` there keeps every piece of new state on a single thread. The waiting runnable and the current call are then read and written only on the main thread, and they need neither `volatile` nor locks. The `keyword` field keeps its `volatile` and its comment, because the `onEventMainThread` check still reads it as before. I considered a `ScheduledExecutorService`, but it would move the request start onto a background thread and make the two new fields shared state. Android's `Handler` comes from the same platform the file already imports `Context` and `TextUtils` from.

The request-building code moves unchanged into a private `fetchSuggestions(keyword)`, which the delayed runnable calls. This keeps the config read, the URL check with its "no search suggestion server" log, the `wd` parameter and the parsing exactly as they are. The only difference is that the `Call` is kept in a field before it is enqueued, so a later keystroke can cancel it. The config is still read from storage on every actual request, as its comment says. That now means once per pause rather than once per letter, which is a side benefit, not a cache.

A small private helper clears both the waiting runnable and the current call. It removes the runnable with `removeCallbacks`, calls `cancel()` on the call, and nulls both. `requestSuggestions` calls it first, right after recording the keyword, for every keyword including the empty one. Clearing the text therefore still empties the adapter immediately, and it now also kills whatever was pending. The existing comment about recording the keyword before the empty check stays true, and I extend it to mention the cancellation. The empty keyword must not be delayed: clearing the box should clear the list at once, as it does today.

`destroy` calls the same helper before unregistering from the `EventBus`. Without this, a runnable posted just before the activity goes away would fire 300 ms later and start a request for a page that no longer exists. Unregistering would hide the result, but the network work would still happen. The activity already calls `presenter.destroy()`, so it needs no change.

Cancellation makes OkHttp call `onFailure` with an `IOException`. Left as it is, every cancelled request would print "search suggestions failed for ..." through `Logger.e`, and fast typing would fill the log with noise. The callback therefore checks `call.isCanceled()` first and returns quietly. A genuine network failure on a call that was not cancelled is still logged with the same text.

There is a second path. If the cancel arrives after headers were received but while `response.body().string()` is reading, the read throws an `IOException` inside `onResponse`. Today that exception escapes `onResponse`, which still declares `throws IOException`, and OkHttp swallows it. I add a `catch (IOException e)` next to the existing `RuntimeException` catch. It stays silent for cancelled calls and otherwise logs with the same "failed" wording `onFailure` uses. The `finally` block still closes the response. The only effect for a non-cancelled read error is that it now goes through `Logger.e` like other failures, instead of vanishing inside OkHttp.

There is a race I checked. A reply can finish parsing on the OkHttp thread and post its `SearchEvent` just before the main thread cancels its call. Cancelling then does nothing for it, but the event still carries its own keyword, and `onEventMainThread` drops it because it no longer equals the field. The keyword guard stays the last line of defence, and its comment about other presenters on other pages also still holds. I leave the subscriber method untouched, since the subscriber index registration depends on its name and signature.

I keep the delay fixed at 300 ms in a private constant. It is long enough to merge the letters of a word typed at normal speed, and short enough that the list still feels immediate when typing stops. I would not expose it or put it in the stored config, because the config's keys are shared with whatever serves it, and I must not change that format. `resolveUrl` is not affected: pressing enter still resolves the typed word directly, whether or not a suggestion request is pending.

The method javadoc on `requestSuggestions` currently says only that an empty keyword clears the list. I expand it to describe the delay, the replacement of a waiting request, and the cancellation of the running one. It also notes that the method must be called on the main thread, which the activity's text watcher already does. Any other caller would need that too, because the `Handler` and the two fields assume it.

If the same text is reported twice, for example by a `setText` with an unchanged value, the waiting request is simply restarted. That costs at most one extra delay and never a duplicate call. If the keyword changes and then changes back within the delay, only the final value is fetched, which is correct. An invalid or missing suggestion URL is still only discovered when the delayed request runs. Its log line simply appears 300 ms after the keystroke rather than immediately.

A test with a Robolectric main looper and a mock web server should type three keywords within the delay and assert that exactly one request arrives, carrying the last keyword. It should then start a request, let the server stall, request a newer keyword, and check that the first call reports cancelled and that nothing is logged as a failure. It should also check that an empty keyword clears the adapter without advancing the looper, and that `destroy` followed by advancing the clock sends no request at all.

@@ -10,6 +10,8 @@
 package com.selvirel.browser.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.log.Logger;
@@ -41,8 +43,26 @@
  * shown only while that keyword is still the latest.
  */
 public class SearchSugPresenter {
+    /**
+     * How long typing has to pause before the suggestions of the latest keyword are fetched.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     private final SearchSugAdapter adapter;
     private final OkHttpClient client;
+    /**
+     * Runs the delayed requests on the main thread, where requestSuggestions is called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for typing to pause, or null. Only touched on the main thread.
+     */
+    private Runnable pendingRequest;
+    /**
+     * The call of the latest fetched keyword, cancelled as soon as a newer keyword arrives. Only
+     * touched on the main thread.
+     */
+    private Call currentCall;
     /**
      * Volatile because requestSuggestions writes it and the main-thread event handler reads it.
      */
@@ -55,16 +75,30 @@
     }
 
     /**
-     * An empty keyword clears the list.
+     * An empty keyword clears the list at once. Any other keyword is fetched once typing has paused
+     * for REQUEST_DELAY_MS; a newer keyword replaces a request still waiting and cancels the one in
+     * flight. Must be called on the main thread.
      */
     public void requestSuggestions(final String keyword) {
         // The keyword is recorded before the empty check, so clearing the text also makes any
-        // reply still in flight for an older keyword stale.
+        // reply still in flight for an older keyword stale; that request is cancelled as well.
         this.keyword = keyword;
+        cancelPending();
         if (TextUtils.isEmpty(keyword)) {
             adapter.setSuggestions(null, keyword);
             return;
         }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                fetchSuggestions(keyword);
+            }
+        };
+        handler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void fetchSuggestions(final String keyword) {
         // The config is read from storage on every request. The captured config also supplies the
         // search URL for the result models built in the callback.
         final Config config = AbTestManager.readConfig(Config.class);
@@ -75,9 +109,14 @@
         }
         // The keyword goes into the wd query parameter, so typing ab adds wd=ab.
         Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("wd", keyword).build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer keyword or destroy cancelled this call; that is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.e("search suggestions failed for " + keyword + ": " + e);
             }
 
@@ -97,6 +136,11 @@
                     EventBus.getDefault().post(new SearchEvent(keyword, suggestions));
                 } catch (RuntimeException e) {
                     Logger.e("bad search suggestions for " + keyword + ": " + e);
+                } catch (IOException e) {
+                    // Cancelling a call while its body is read fails the read; that reply is stale.
+                    if (!call.isCanceled()) {
+                        Logger.e("search suggestions failed for " + keyword + ": " + e);
+                    }
                 } finally {
                     response.close();
                 }
@@ -122,7 +166,22 @@
     }
 
     public void destroy() {
+        cancelPending();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the request still waiting for typing to pause and cancels the one in flight.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private static class Config {
